The "Total Km" figure on the location routes screen is only right by accident. Each report row adds its leg to the total when the list binds it, so the total depends on which rows the list has laid out. After a search the map is shown, the report is hidden and the total label is already visible; nothing has been bound yet, so the label shows an old or partial value. With more visits than fit on screen, it covers only the rows seen so far.

The total and every leg distance should be worked out once, when a route reply arrives. The label should then be correct straight away, whichever view is showing and however the list scrolls. Showing the report should never change the total. A reply with visits but no recorded track points should show zero-length legs instead of crashing.

Right now the distance of a leg is computed inside onBindViewHolder of the report adapter. For row i that has a next visit, the adapter sums getFld_distance of every entry in locationPoint whose daily tran id equals that of visit i+1. It writes the rounded kilometre value into tvDistance, parses that text back, and passes it to calculateTotalKm, which adds it to the fragment-wide totalKm and rewrites the label. The total is therefore a side effect of binding, and binding is something the RecyclerView decides to do on its own schedule.

That causes two visible faults. After a successful search the handler makes llTotalKm visible, but the map stays on screen and llLocationReport stays GONE. A RecyclerView inside a GONE parent does not lay out children, so no row binds. The Search click zeroed the field, but nothing has rewritten the label, so it still shows whatever text it last had. Secondly, even when the report is visible, only the rows on screen plus a little prefetch get bound. The setItemViewCacheSize call keeps rows that have already been bound from binding again, but it does not force unseen rows to bind.

Here is a concrete case. Take a reply with five visits whose legs come to 2.05, 1.3, 0.8 and 4.1 km, and suppose the screen fits two rows. Today the label stays at its previous text until the report is opened. It then reads 3.35 Km and climbs to 8.25 Km only after the user scrolls to the last leg. With the new approach the label reads 8.25 Km as soon as the reply is handled, while the map is still showing, and scrolling never changes it.

There is also a crash path. The adapter reads locationPoint, which addPolyLine assigns from locationRouts.getLocationPoint(). If the server sends visits but a null point list, the first bound row throws a NullPointerException inside onBindViewHolder. Nothing catches it there, unlike the drawing code, which swallows its own exception.

The fix is to move the leg calculation out of the adapter and into the fragment, next to where the reply lands. A new private method takes the LocationRout and resets totalKm. It walks visit i to visit i+1 for i below size minus one, using the same tran-id matching and the same metre sums as before. For each leg it produces the exact text the row used to show, String.valueOf(ClassGlobal.round(distance / 1000, 2)), and feeds the parsed value of that text to calculateTotalKm. Summing the values as shown, after rounding, keeps the old rule that the total equals the sum of the numbers printed in the rows. Because I store the text and parse it rather than assuming a return type for ClassGlobal.round, the result matches what the rows displayed before, digit for digit.

I considered keeping the per-bind accumulation and forcing all rows to bind, for instance by laying the list out while hidden or by relying more heavily on the view cache. That fights the RecyclerView instead of using it, and it still ties a number the user reads on the map screen to the state of a list they may never open. I also considered computing the total in the adapter's constructor. But the adapter in init is built from an empty reply and never attached, and the total is fragment state that survives the adapter. The fragment is the natural owner, and calculateTotalKm already lives there and already updates the label.

The adapter then gets a second constructor argument, the list of leg texts, and its bind only calls setText with legDistances.get(i). The list has exactly size minus one entries for the reply the adapter was built from, and the bind only indexes it inside the branch where i is below size minus one, so the index is always valid. The single-visit branch keeps showing "0.0 KM" with an empty destination, but it no longer adds to the total. The new method handles that case by calling calculateTotalKm(0) right after zeroing, so the label reads zero for a one-visit reply exactly as it did when the row added 0.0. For longer replies that extra zero call changes nothing.

The init call that builds the unattached placeholder adapter needs the new argument, so the field holding the leg texts starts as an empty list. The placeholder's visit list is probably empty as well, so it has no rows to bind anyway. The setItemViewCacheSize call existed only so that rebinding would not double-count. Once binding is free of side effects it has no purpose, and I drop it together with its comment.

The Search click currently zeroes totalKm before the request. With the total rebuilt on every successful reply, that zeroing only makes the field disagree with the label when a search finds nothing, because the failure path leaves the old map and rows on screen and, today, rebinds them through notifyDataSetChanged. Dropping it keeps the field and the label telling the same story. The failure path's notifyDataSetChanged stays; rebinding now just repaints the same texts. Reset still zeroes the field without touching the label, as before.

A null point list now counts as no recorded distance, so every leg reads 0.0 and the total 0.0. That replaces the crash described above. A null visit list cannot reach the new method from the success path, because the handler checks it first, but the method returns an empty list in that case instead of failing. A null daily tran id on a visit would still throw from equals, as it does today. I keep that behaviour because I do not want to invent a matching rule the server does not define.

addPolyLine still assigns locationPoint and locationDetails, and those fields keep their names since other code in the package may read them. However, the comments that say the adapter depends on what addPolyLine assigns become false and need rewording. The same goes for the totalKm field comment and the doc on calculateTotalKm, which currently tell callers to reset before rows bind again.

The order in the success handler matters. The leg texts are computed first, the adapter is built from them, and addPolyLine draws afterwards. If drawing throws, for example because onMapReady has not delivered the map yet, the report and the total are already correct.

A test should pin down several things. After a reply with visits A, B and C and points tagged with B's and C's tran ids, the label shows the sum of the two rounded legs before the report button is pressed. Opening the report and scrolling leaves the label unchanged. A one-visit reply gives 0.0 with a single row. A reply with visits but no point list gives zero legs instead of an exception. A failed search after a successful one leaves the previous total on the label.

@@ -113,14 +113,19 @@
     private LinearLayout llTotalKm;
     private TextView tvTotalKm;
     /**
-     * Running sum in kilometres that each bound report row adds to through calculateTotalKm;
-     * Search and Reset set it back to zero.
+     * Total in kilometres of the legs of the latest reply, rebuilt from scratch by
+     * calculateLegDistances when the reply arrives; Reset sets it back to zero.
      */
     double totalKm = 0;
     private ArrayAdapter<Employee> employeesArrayAdapter;
     /**
-     * Recorded track points and visits of the latest reply, assigned by addPolyLine; the report
-     * adapter reads locationPoint from here to work out leg distances.
+     * Distance of each leg of the latest reply, from visit i to visit i+1, as the text the report
+     * shows in kilometres; worked out once per reply, so binding rows never changes the total.
+     */
+    ArrayList<String> legDistances = new ArrayList<>();
+    /**
+     * Recorded track points and visits of the latest reply, assigned by addPolyLine for drawing;
+     * the leg distances are worked out from the reply itself.
      */
     ArrayList<LocationPoints> locationPoint;
     ArrayList<LocationDetails> locationDetails;
@@ -162,7 +167,7 @@
 
         // This adapter is not attached to the RecyclerView here; getLocationPoints builds and
         // attaches a new one for each successful search.
-        locationReportAdapter = new LocationReportAdapter(locationRouts.getLocationDetails());
+        locationReportAdapter = new LocationReportAdapter(locationRouts.getLocationDetails(), legDistances);
         mapView.setVisibility(View.VISIBLE);
         llLocationReport.setVisibility(View.GONE);
 
@@ -197,9 +202,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total is zeroed before a new search so that the rows bound for the new reply
-                // start counting from nothing.
-                totalKm = 0;
+                // The total is rebuilt from the legs of the new reply when it arrives, so a search
+                // that finds nothing leaves the last total on screen with the last map and rows.
                 ClassGlobal.hideKeyboard(getActivity());
                 // empId is only set by choosing from the dropdown, so typed text that was never
                 // picked is rejected here.
@@ -449,19 +453,19 @@
                         if (locationRouts != null) {
                             if (locationRouts.getLocationDetails() != null && locationRouts.getLocationDetails().size() > 0) {
 
-                                locationReportAdapter = new LocationReportAdapter(locationRouts.getLocationDetails());
+                                // Every leg and the total are worked out here, whether or not the
+                                // report is visible, so the label is right before any row binds.
+                                legDistances = calculateLegDistances(locationRouts);
+                                locationReportAdapter = new LocationReportAdapter(locationRouts.getLocationDetails(), legDistances);
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                                 recyclerView.setLayoutManager(mLayoutManager);
 
-                                // Sizing the view cache to the row count lets rows that scroll out
-                                // and back be reused without another onBindViewHolder, which
-                                // matters because each bind adds its distance to totalKm.
-                                recyclerView.setItemViewCacheSize(locationRouts.getLocationDetails().size());
+                                // Rows only show the precomputed distances, so binding a row again
+                                // after it scrolls back in cannot change the total.
                                 recyclerView.setAdapter(locationReportAdapter);
                                 locationReportAdapter.notifyDataSetChanged();
-                                // addPolyLine assigns locationPoint, which the adapter needs when
-                                // it binds rows; binding happens on a later layout pass, after
-                                // this handler has returned.
+                                // addPolyLine only draws the map; the report and the total no
+                                // longer depend on what it assigns.
                                 addPolyLine();
                                 llTotalKm.setVisibility(View.VISIBLE);
                             } else {
@@ -514,8 +518,8 @@
      * and detail lists; any exception is printed and swallowed, and the progress dialog closed.
      */
     private void addPolyLine() {
-        // These are read before the try block, so the adapter gets locationPoint even if drawing
-        // fails.
+        // The lists of the reply are kept for drawing; the report rows and the total come from
+        // legDistances, which was worked out before this runs.
         locationPoint = locationRouts.getLocationPoint();
         locationDetails = locationRouts.getLocationDetails();
         ProgressDialog dialog = null;
@@ -655,16 +659,53 @@
     }
 
     /**
+     * Works out every leg of a reply at once, from visit i to visit i+1, and rebuilds the total
+     * from them. A leg sums the distances, in metres, of the recorded points whose daily tran id
+     * equals that of the visit the leg ends at, and is kept as the text the report shows: for
+     * example, points of 1200 and 850 give 2050 / 1000, shown as 2.05. The total adds each leg as
+     * shown, after rounding, so it always matches the rows. A single visit has no leg and a total
+     * of zero; a reply without recorded points gives zero for every leg.
+     */
+    private ArrayList<String> calculateLegDistances(LocationRout locationRout) {
+        ArrayList<String> legs = new ArrayList<>();
+        ArrayList<LocationDetails> details = locationRout.getLocationDetails();
+        ArrayList<LocationPoints> points = locationRout.getLocationPoint();
+        totalKm = 0;
+        // Refreshes the label to zero first, so a reply with a single visit still shows a total.
+        calculateTotalKm(0);
+        if (details == null) {
+            return legs;
+        }
+        for (int i = 0; i < details.size() - 1; i++) {
+            double distance = 0;
+            if (points != null) {
+                for (int lp = 0; lp < points.size(); lp++) {
+                    if (details.get(i + 1).getFld_daily_tran_id().equals(points.get(lp).getFld_daily_tran_id())) {
+                        distance += points.get(lp).getFld_distance();
+                    }
+                }
+            }
+            String strLeg = String.valueOf(ClassGlobal.round((distance / 1000), 2));
+            legs.add(strLeg);
+            calculateTotalKm(Double.parseDouble(strLeg));
+        }
+        return legs;
+    }
+
+    /**
      * Shows one row per leg between consecutive visits, from visit i to visit i+1. With n visits
      * the first n-1 rows are filled and the last is hidden, except that a single visit shows one
-     * row with no destination and zero distance.
+     * row with no destination and zero distance. Distances come ready-made from
+     * calculateLegDistances, so binding a row never touches the total.
      */
     private class LocationReportAdapter extends RecyclerView.Adapter<LocationReportViewHolder> {
 
         ArrayList<LocationDetails> locationDetails;
-
-        public LocationReportAdapter(ArrayList<LocationDetails> locationDetails) {
+        ArrayList<String> legDistances;
+
+        public LocationReportAdapter(ArrayList<LocationDetails> locationDetails, ArrayList<String> legDistances) {
             this.locationDetails = locationDetails;
+            this.legDistances = legDistances;
         }
 
         @NonNull
@@ -684,21 +725,9 @@
                 viewHolder.tvSrNo.setText(String.valueOf(i + 1));
                 viewHolder.tvDateTime.setText(locationDetails.get(i).getFld_date() + " \n " + locationDetails.get(i).getFld_time());
                 viewHolder.tvFrom.setText(locationDetails.get(i).getFld_outlet_name());
-                // Sum the distances of the points recorded on the way to the next location
-                for (int lp = 0; lp < locationPoint.size(); lp++) {
-                    // A track point belongs to the leg when its daily tran id equals that of the
-                    // visit the leg ends at.
-                    if (locationDetails.get(i + 1).getFld_daily_tran_id().equals(locationPoint.get(lp).getFld_daily_tran_id())) {
-                        distance += locationPoint.get(lp).getFld_distance();
-                    }
-                }
-
-                // Distances are summed in metres and shown in kilometres to two places; for
-                // example, points of 1200 and 850 give 2050 / 1000, shown as 2.05.
-                viewHolder.tvDistance.setText(String.valueOf(ClassGlobal.round((distance / 1000), 2)));
-                // The total adds the value as displayed, after rounding, by parsing the text just
-                // written.
-                calculateTotalKm(Double.parseDouble(viewHolder.tvDistance.getText().toString()));
+                // The leg was measured when the reply arrived, in kilometres to two places; the
+                // row only shows it.
+                viewHolder.tvDistance.setText(legDistances.get(i));
                 viewHolder.tvTo.setText(locationDetails.get(i + 1).getFld_outlet_name());
 
             } else if (locationDetails.size() == 1) {
@@ -706,10 +735,8 @@
                 viewHolder.tvDateTime.setText(locationDetails.get(i).getFld_date() + " \n " + locationDetails.get(i).getFld_time());
                 viewHolder.tvFrom.setText(locationDetails.get(i).getFld_outlet_name());
                 viewHolder.tvTo.setText("");
+                // A single visit has no leg; calculateLegDistances already set the total to zero.
                 viewHolder.tvDistance.setText("0.0 KM");
-                // Non-digit characters except the dot are stripped so that "0.0 KM" parses as 0.0
-                // before it is added.
-                calculateTotalKm(Double.parseDouble(viewHolder.tvDistance.getText().toString().replaceAll("[^\\d.]", "")));
             } else {
                 // The last visit gets no row of its own because it already appears as the "To" of
                 // the leg before it.
@@ -742,12 +769,12 @@
     }
 
     /**
-     * Adds to the fragment-wide total on every call, so callers must reset totalKm before the rows
-     * are bound again.
+     * Adds one leg to the fragment-wide total and refreshes the label; calculateLegDistances
+     * resets totalKm before it adds the legs of a new reply.
      */
     public void calculateTotalKm(double distance) {
-        // Each bound row adds its leg here; for example, legs of 2.05 and 1.3 make the label read
-        // 3.35 Km.
+        // Each leg of the reply is added here; for example, legs of 2.05 and 1.3 make the label
+        // read 3.35 Km.
         totalKm += distance;
         tvTotalKm.setText(String.valueOf(ClassGlobal.roundFromString(totalKm, 2)) + " Km");
     }
